Fenrir's cast locks a target, but the wolf only appears a few ticks later. If the locked target dies or unloads in that gap, for example because a teammate finished it off, no wolf spawns at all. The player has still paid the gauge and the full cooldown, and gets no feedback about why nothing happened.

When the locked target is gone at spawn time, the wolf should go after the nearest visible enemy close to the player instead. If no such enemy exists, the player should get a short action-bar message saying Fenrir lost its target.

The cast stores the target as a UUID string and sets `FenrirCastDelay` to 6. The player tick counts that delay down and, when it reaches 0, resolves the UUID with `world.getEntity`. The wolf is created only when that result is a `LivingEntity` that is still alive. Otherwise the block falls through silently. By then `tryConsumeGauge` has taken 2 gauge and `Fenrir_CD` plus the vanilla item cooldown are already set. The existing comment states this outright: no wolf, costs stay spent. A target that dies during the delay is common in group fights, since the lock picks whatever is under the crosshair and other players keep hitting it. So the skill often fizzles with no visible reason.

One option is to refund the cooldown when the target is lost. The gauge cost would still be gone, though. There is only a consume call to work with, and undoing half the cost feels inconsistent. Another option is to spawn the wolf anyway and let `onFenrirTick` retarget. That only works while chains remain: with `maxJumps` 0 at evolution 0 or 1, the retarget branch discards the wolf immediately. It would not burn a chain for evolved costumes, though, since that branch leaves `JumpCount` unchanged. Choosing a replacement target at spawn time keeps the cast meaningful and leaves the chain budget untouched.

I want a small helper, `findFallbackTarget`, placed next to `isAlly`. It mirrors the exclusions the cast scan already uses: not the player, alive, not an ally of the player, not an `AbstractVillager`. It keeps the candidate nearest the player by squared distance. Unlike the cast, it has no crosshair ray, because the player's aim has likely moved on. Instead it requires `player.hasLineOfSight(e)` so the wolf is not sent after something behind a wall that the player never saw. The search radius becomes a constant, `FALLBACK_RANGE = 16.0`. It is much smaller than the 128-block lock range, because an unaimed pick across 128 blocks could surprise the player. The box from `inflate(FALLBACK_RANGE)` is only a prefilter, and the squared distance is compared against the range squared so the limit is a true sphere.

In the spawn block, the pattern match becomes a local `target` resolved by a ternary. It takes the locked entity when it is a live `LivingEntity`, and the helper's result otherwise. A null result skips the spawn, as before. Everything below keeps using `target`: the aim direction, the spawn yaw, `TargetID` and the initial `HitList` entry. A fallback wolf therefore behaves exactly like a normally locked one, including chaining and the 200-tick life. The comment about costs staying spent has to change, because a wolf now spawns in most of those cases. It should say that costs stay spent only when no replacement exists.

The missing feedback needs an `else` on that null check. It sends an action-bar message in the same style as the cast's "No target in sight!", namely "Fenrir lost its target!". It sits inside the existing try, so the surrounding swallow-all catch still guards it. The empty-UUID path stays silent, and so does the case where the registry returns no entity type. Those are not about losing the target.

Some edge cases. An entity that unloads is absent from `getEntitiesOfClass` as well, so it cannot be picked again. A dead original fails `isAlive` in the helper, so it is never chosen as its own replacement. The helper calls `isAlly` with the online player, so teammates, owned pets, armor stands and "summon" entities stay excluded, the same as at cast time. The player's UUID needs no separate check here because `e == player` already covers it.

Two examples. The target dies during the delay, and a visible zombie stands 8 blocks from the player. Today nothing spawns. With the change, 64 is within 256, so the wolf spawns aimed at the zombie with `HitList` holding the zombie's UUID. If the only other enemy is 20 blocks away, 400 exceeds 256. No wolf spawns in either version, but the player now sees the lost-target message.

A test should pin down several things: a live locked target still wins over a closer fallback; a fallback is chosen only within 16 blocks and with line of sight; allies and villagers are never chosen; and the message appears exactly when the stored UUID is present but neither the locked target nor a fallback is available.

@@ -53,6 +53,12 @@
 	private static final ResourceLocation FENRIR_ID = ResourceLocation.parse("lost_saga_item:fenrir_wolf");
 
 	/**
+	 * Radius around the player searched for a replacement target when the locked target is no
+	 * longer alive or loaded at the moment the wolf spawns.
+	 */
+	private static final double FALLBACK_RANGE = 16.0;
+
+	/**
 	 * Decides who the skill must not hurt. A null owner makes everything a non-ally, which is why
 	 * callers that may lack an online owner also exclude the owner's UUID themselves. Players
 	 * count as allies when team-allied or when the friendly-fire handler blocks damage between
@@ -76,6 +82,28 @@
 		return false;
 	}
 
+	/**
+	 * Replacement target for a wolf whose locked target vanished during the cast delay: the living
+	 * non-ally, non-villager nearest to the player within FALLBACK_RANGE that the player can see.
+	 * Returns null when there is none.
+	 */
+	private static LivingEntity findFallbackTarget(ServerPlayer player, ServerLevel world) {
+		LivingEntity best = null;
+		double close = Double.MAX_VALUE;
+		double rangeSqr = FALLBACK_RANGE * FALLBACK_RANGE;
+		for (LivingEntity e : world.getEntitiesOfClass(LivingEntity.class,
+				player.getBoundingBox().inflate(FALLBACK_RANGE))) {
+			if (e == player || !e.isAlive() || isAlly(e, player) || e instanceof AbstractVillager)
+				continue;
+			double d = player.distanceToSqr(e);
+			if (d <= rangeSqr && d < close && player.hasLineOfSight(e)) {
+				close = d;
+				best = e;
+			}
+		}
+		return best;
+	}
+
 	// ============================================================
 	// 1. SKILL CAST 
 	// ============================================================
@@ -216,9 +244,13 @@
 						java.util.UUID targetId = java.util.UUID.fromString(targetIdStr);
 						Entity targetEnt = world.getEntity(targetId);
 
-						// If the target died or unloaded during the delay, no wolf spawns, and the
-						// gauge and cooldown already spent stay spent.
-						if (targetEnt instanceof LivingEntity target && target.isAlive()) {
+						// If the target died or unloaded during the delay, the wolf goes after the
+						// nearest visible enemy near the player instead. Only when there is none
+						// does no wolf spawn; the gauge and cooldown already spent stay spent.
+						LivingEntity target = (targetEnt instanceof LivingEntity locked && locked.isAlive())
+								? locked
+								: findFallbackTarget(player, world);
+						if (target != null) {
 							float dmg = pData.getFloat("FenrirSavedDmg");
 							int evo = pData.getInt("FenrirSavedEvo");
 
@@ -279,6 +311,8 @@
 									world.addFreshEntity(fenrir);
 								}
 							}
+						} else {
+							player.displayClientMessage(Component.literal("\u00a7c[!] Fenrir lost its target!"), true);
 						}
 					} catch (Exception e) {
 					}
